Applying a local filter to a view whose cube is not in the cube collection sends no request. The screen still reports success: it marks the local filter as applied and closes both filter screens with no data fetched. The user should be told instead, with the filter screens left open.

In local mode, apply sets currentFilterView to SharedClass.selectedCubeViewIndex and calls factServiceFunction once. If SharedClass.cubeIDFrom_CubeCollection does not contain that cube, the else branch prints "cube missing" and calls allTogetherWebService. That method treats every call as the end of a successful local request. It moves the index past the end, dismisses the progress dialog, sets SharedClass.filtertag to 1 and removes both filter activities. SharedClass.currentCubeViewDataLocal was reset to an empty list in the apply handler, and nothing was added to it. The screen that reads it probably expects one reply whenever filtertag is 1, so it gets a success flag with no data behind it.

I stop the chain right in the skipped-cube branch, and only for local mode. That branch is the one place that knows no request was sent. The global walk keeps its current behaviour, because skipping a cube there is normal and later cubes still get requested. I considered checking whether currentCubeViewDataLocal is empty inside allTogetherWebService. But that method also runs after real replies, and an empty-looking result there says nothing about why. Stopping early follows the same cleanup the apply handler's catch block already does, currentFilterView back to 0 and dismiss the dialog if it is showing, and then adds a Toast. I return before allTogetherWebService, so filtertag and the activity removal are left alone and the user can choose another condition or cancel.

Take cubeID [10, 11, 12] with selectedCubeViewIndex 2, where 12 is missing from the collection. Today the index becomes 3, then 4, and 4 < 3 fails. The index resets to 0, filtertag becomes 1 and both screens close with currentCubeViewDataLocal empty. With the fix, the index is 0, the dialog closes, the message "Filter can not be applied to this view" shows, and filtertag and the screens stay as they were. In global mode with the same lists, cube 12 is still skipped and the chain ends normally after the replies for 10 and 11.

Two comments become inaccurate and need mending. The header comment of factServiceFunction says missing cubes always skip to the next index. The apply comment says exactly one request is made in local mode. A test should pin down that a local apply on a missing cube leaves filtertag unchanged and currentFilterView at 0. It should also check that global mode still advances past a missing cube.

@@ -136,8 +136,8 @@
 
 
                         // Local filtering starts the chain at the currently selected view only;
-                        // allTogetherWebService then jumps past the last index, so exactly one
-                        // request is made in local mode.
+                        // allTogetherWebService then jumps past the last index, so at most one
+                        // request is made in local mode, and none when that view's cube is missing.
                         currentFilterView =SharedClass.selectedCubeViewIndex;
 
                         // The local request sends this JSON form of
@@ -331,7 +331,8 @@
                 // Runs once per entry of SharedClass.cubeID, indexed by currentFilterView, and is
                 // re-entered from allTogetherWebService after each response, so the cubes are
                 // requested one after another, never in parallel. Cubes not in
-                // cubeIDFrom_CubeCollection send no request and skip straight to the next index.
+                // cubeIDFrom_CubeCollection send no request; the global walk skips straight to
+                // the next index, while a local filter stops without applying anything.
                 if (SharedClass.cubeIDFrom_CubeCollection.contains(SharedClass.cubeID.get(currentFilterView))) {
 
 
@@ -416,6 +417,17 @@
                     // A skipped cube adds nothing to the result lists.
                     System.out.println("cube missing");
 
+                    if (SharedClass.viewType_Global_Local) {
+                        // Local filtering asks for the selected view only, so a missing cube means
+                        // no data at all: the chain stops here and the filter screens stay open
+                        // instead of reporting a filter that was never applied.
+                        currentFilterView =0;
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        Toast.makeText(FilterFactsActivity.this, "Filter can not be applied to this view", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     allTogetherWebService();
                 }
             }
